After typing the password on the login screen, the user has to leave the keyboard and tap Ok, because the keyboard's action key does nothing towards signing in. Let Done on the password field start the sign-in exactly as Ok does, with the same checks and error messages.

In initListener the password field only gets the shared textWatcher, and the mobile field gets that plus the symbol filter. Nothing listens for the keyboard's action key, so finishing the password never leads to a sign-in by itself. The class comment describes the Ok tap as the one trigger that clears the error line, runs validateInput and sends the credentials through loginUser. On a form that ends with a password, Done is the natural second trigger.

I route the action through onViewClicked with rlOk as the view, instead of calling login directly. A direct call would skip validateInput and could send an empty password. Passing rlOk keeps a single path for clearing the line, checking and sending, and any protection against quick repeated taps should then cover the keyboard too. I also set the IME action explicitly: without it the platform may offer Next when another focusable view follows the field, and the listener would never see Done.

The listener reacts only to IME_ACTION_DONE and returns false in every case, so the platform still does its own work for the key, which for Done normally means closing the keyboard. Setting the IME options replaces whatever the layout gives this field, so the layout is worth checking for extra flags. LoginTextWatcher enables or disables rlOk from validateInput(false), but calling the handler directly does not depend on that state. With incomplete input, Done should therefore show the matching error message even while the button is disabled.

Take a filled mobile number, a valid password and a ticked agreement box: today Done sends nothing, and with the listener it starts the login request. With the password empty, Done today leaves the error line as it is; afterwards validateInput should reject the input, show its message and send nothing. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT triggers no sign-in.

@@ -1,6 +1,7 @@
 /*
  * Teacher sign-in screen. initData prefills the last stored mobile number and requests the
- * agreement settings. The Ok tap clears the error line, runs validateInput and sends the account,
+ * agreement settings. The Ok tap, or Done on the password keyboard, clears the error line, runs
+ * validateInput and sends the account,
  * password and device id through loginUser. handleLoginResult then stores the token and user in
  * AppConfig and in preferences, opens MainActivity and closes this screen, or shows an error when
  * the result is null.
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +131,18 @@
         etPassword.addTextChangedListener(textWatcher);
         // setFilters replaces any input filters the layout set on the mobile field.
         etMobile.setFilters(new InputFilter[]{new SymbolInputFilter()});
+        // Done on the password keyboard counts as a tap on Ok, so it takes the same path through
+        // onViewClicked. Returning false leaves the platform's own handling of the key in place.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(rlOk);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
